The antenna RF settings are only really tested on antenna 1. The prefilter test gives antenna 2 its own stop trigger, transmit power and environment, but ignores the result of that call and never looks at the values again. A mix-up between antennas, or a setting silently refused on the second one, would go unnoticed.

We want tests showing that two antennas with different RF settings each read back their own, that a run on one antenna sends that antenna's power to the reader, and that changing one leaves the other alone. Existing checks must stay.

The settings test already covers the RF config of a single antenna well. It sends three attempts, power 250 and LOW_INTERFERENCE to antenna 1, and later compares the values it reads back with exactly those. Because only one antenna is involved there, it cannot tell a config kept per antenna from a config kept once for the whole reader.

The prefilter test is the place where a second antenna gets RF settings: a duration stop of 400, power 200 and AUTO_DETECT. The result of that SetAntennaConfig call is dropped, and the comment above it says so. If the call returned an error, the test would go straight on to its filters. If antenna 2's values ended up on antenna 1, or were lost, the test would not notice that either, since it goes on to filters and singulation and never asks for the RF config.

Take the pair that matters. With antenna 1 at 3 attempts and power 250, and antenna 2 at duration 400 and power 200, an implementation holding one shared config would return 400 and 200 for both antennas. Under the present lines that passes, because no test sets both and asks for both. With the new test, reading antenna 1 expects N_ATTEMPTS, 3L, 250 and LOW_INTERFERENCE, so the shared config fails on the first comparison. The two configs differ in all four values on purpose, so a mix-up of any single one shows.

Reading back alone is not enough, because a read may be answered from what the program caches rather than from what the reader got. So I also run each antenna alone through modeOn and look at the transmitPower the reader holds: 250 after a run on antenna 1, 200 after a run on antenna 2. The settings test reads transmitPower as a plain number after a run on one antenna, so I expect the same form here. I avoid running both antennas together for this check, as the mode then probably holds one value per antenna in a shape that I would have to confirm first.

I leave antenna 2's stop condition out of the mode check. The three attempts are known to appear as INVENTORY_COUNT with 3, but how a duration of 400 is named, and in which unit it goes out, still has to be checked. Guessing it would make the test assert my assumption instead of the behaviour. The type and the 400 are still covered by the read-back, where the expected values follow from what was set.

The last part of the new test changes only antenna 1, to 5 attempts and power 220, and then reads antenna 2 again. It still expects duration 400, power 200 and AUTO_DETECT. This catches the case where the first two writes happen to be stored properly but a later write spills over. A run on antenna 1 then has to give 220, which also shows that the second write is not ignored in favour of the earlier 250.

Building an RF config takes several lines with a nested trigger object, and comparing one takes a long list of property reads. Repeating both for every antenna would bury the numbers that matter. I therefore add rfConfig, which takes the stop type, its value, the power and the environment, and rfValues, which lists the same four in the same order. The stop value is a Long parameter because it reads back as 3L; call sites can still pass a plain 3. The settings test uses both helpers too, with the same values and the same expected list, so nothing it checks is lost.

An alternative is a helper that takes the antenna number and does the whole set or get. I prefer to keep SetAntennaConfig and GetAntennaConfig written out with literal antenna numbers. The calls are what is being tested, they stay readable in the test, and the helper does not need to settle which integer type the API wants for the antenna.

In the prefilter test I keep antenna 2's config as it is, but now assert that the call succeeds. I then read the config back after the filters have been added and the run on both antennas has stopped, which pins down that neither disturbs it. That comparison sits before the deletion and the reconnect. Whether a new connection rebuilds the RF settings from the reader's mode as it does the filters is a separate question, and I do not make this test claim it.

Both two-antenna tests need the same status line for the reader, so I put it in one value, twoAntennas, with the text unchanged. Each read-back uses a fresh AntennaRfConfig, so values left from an earlier read cannot make a later comparison pass. The reader, the ports and the region checks need nothing from this.

@@ -58,6 +58,18 @@
 
     private fun singulation(population: Int, s: SESSION) = Antennas.SingulationControl().apply { tagPopulation = population.toShort(); session = s }
 
+    // the status of a reader with two connected antennas, with the antenna count given as a string
+    private val twoAntennas = "/cloud/status {\"numAntennasSupported\":\"2\",\"antennas\":{\"1\":\"connected\",\"2\":\"connected\"}}\n"
+
+    private fun rfConfig(stop: ANTENNA_STOP_TRIGGER_TYPE, value: Long, power: Int, environment: ENVIRONMENT_MODE) = Antennas.AntennaRfConfig().apply {
+        antennaStopTriggerConfig = AntennaStopTrigger().apply { stopTriggerType = stop; antennaStopConditionValue = value }
+        transmitPowerIndex = power; environment_mode = environment
+    }
+
+    // the four values rfConfig() takes, in the same order
+    private fun rfValues(rf: Antennas.AntennaRfConfig): List<Any?> =
+            listOf(rf.antennaStopTriggerConfig.stopTriggerType, rf.antennaStopTriggerConfig.antennaStopConditionValue, rf.transmitPowerIndex, rf.environment_mode)
+
     // the mode the reader holds after the program put the cached settings of these antennas
     private fun ProtocolZIOTC.modeOn(vararg antennas: Int): JSONObject {
         // Both the start and the stop must succeed before the mode is read.
@@ -85,12 +97,8 @@
         // The timeout of 3000 appears in the mode as a duration of 3.
         val stop = StopTrigger().apply { triggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT; TagObservation.n = 5; TagObservation.timeout = 3000 }
         assertEquals(ok, p.SetStopTriggerSettings(0, stop))
-        val rf = Antennas.AntennaRfConfig().apply {
-            // Three attempts appear in the mode as an INVENTORY_COUNT stop condition with a value
-            // of 3.
-            antennaStopTriggerConfig = AntennaStopTrigger().apply { stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS; antennaStopConditionValue = 3 }
-            transmitPowerIndex = 250; environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE
-        }
+        // Three attempts appear in the mode as an INVENTORY_COUNT stop condition with a value of 3.
+        val rf = rfConfig(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS, 3, 250, ENVIRONMENT_MODE.LOW_INTERFERENCE)
         assertEquals(ok, p.SetAntennaConfig(0, 1, Antennas.Config(), rf, Antennas.RFMode()))
         assertEquals(ok, p.SetSingulationControl(0, 1, singulation(32, SESSION.SESSION_S2)))
         val index = IntArray(1)
@@ -125,7 +133,7 @@
         assertEquals(ok, p.GetAntennaConfig(0, 1, Antennas.Config(), rfBack, Antennas.RFMode()))
         // The stop value reads back as a Long, 3L.
         assertEquals(listOf(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS, 3L, 250, ENVIRONMENT_MODE.LOW_INTERFERENCE),
-                listOf(rfBack.antennaStopTriggerConfig.stopTriggerType, rfBack.antennaStopTriggerConfig.antennaStopConditionValue, rfBack.transmitPowerIndex, rfBack.environment_mode))
+                rfValues(rfBack))
         assertEquals(ok, p.GetSingulationControl(0, 1, control))
         assertEquals(32.toShort() to SESSION.SESSION_S2, control.tagPopulation to control.session)
         val preFilters = ArrayList<Any>()
@@ -142,14 +150,40 @@
     }
 
     @Test
+    fun rfSettingsStayWithTheirAntenna() {
+        val p = connect(twoAntennas)
+        // The two antennas differ in all four values, so a mix-up of any one of them shows.
+        val first = rfConfig(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS, 3, 250, ENVIRONMENT_MODE.LOW_INTERFERENCE)
+        assertEquals(ok, p.SetAntennaConfig(0, 1, Antennas.Config(), first, Antennas.RFMode()))
+        val second = rfConfig(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS, 400, 200, ENVIRONMENT_MODE.AUTO_DETECT)
+        assertEquals(ok, p.SetAntennaConfig(0, 2, Antennas.Config(), second, Antennas.RFMode()))
+        val firstBack = Antennas.AntennaRfConfig()
+        assertEquals(ok, p.GetAntennaConfig(0, 1, Antennas.Config(), firstBack, Antennas.RFMode()))
+        assertEquals(listOf(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS, 3L, 250, ENVIRONMENT_MODE.LOW_INTERFERENCE), rfValues(firstBack))
+        val secondBack = Antennas.AntennaRfConfig()
+        assertEquals(ok, p.GetAntennaConfig(0, 2, Antennas.Config(), secondBack, Antennas.RFMode()))
+        val secondValues = listOf(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS, 400L, 200, ENVIRONMENT_MODE.AUTO_DETECT)
+        assertEquals(secondValues, rfValues(secondBack))
+
+        // A run on one antenna puts that antenna's power to the reader.
+        assertEquals(250, p.modeOn(1).getInt("transmitPower"))
+        assertEquals(200, p.modeOn(2).getInt("transmitPower"))
+
+        // A change to antenna 1 goes out with its next run and leaves antenna 2 as it was.
+        val changed = rfConfig(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS, 5, 220, ENVIRONMENT_MODE.LOW_INTERFERENCE)
+        assertEquals(ok, p.SetAntennaConfig(0, 1, Antennas.Config(), changed, Antennas.RFMode()))
+        assertEquals(220, p.modeOn(1).getInt("transmitPower"))
+        val secondAgain = Antennas.AntennaRfConfig()
+        assertEquals(ok, p.GetAntennaConfig(0, 2, Antennas.Config(), secondAgain, Antennas.RFMode()))
+        assertEquals(secondValues, rfValues(secondAgain))
+    }
+
+    @Test
     fun preFiltersPerAntennaSurviveDeletesAndAReconnect() {
-        // Two connected antennas, with the antenna count given as a string.
-        var p = connect("/cloud/status {\"numAntennasSupported\":\"2\",\"antennas\":{\"1\":\"connected\",\"2\":\"connected\"}}\n")
-        // Antenna 2 gets a stop trigger with a duration of 400; the result is not checked.
-        p.SetAntennaConfig(0, 2, Antennas.Config(), Antennas.AntennaRfConfig().apply {
-            antennaStopTriggerConfig = AntennaStopTrigger().apply { stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS; antennaStopConditionValue = 400 }
-            transmitPowerIndex = 200; environment_mode = ENVIRONMENT_MODE.AUTO_DETECT
-        }, Antennas.RFMode())
+        var p = connect(twoAntennas)
+        // Antenna 2 gets a stop trigger with a duration of 400.
+        val rf = rfConfig(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS, 400, 200, ENVIRONMENT_MODE.AUTO_DETECT)
+        assertEquals(ok, p.SetAntennaConfig(0, 2, Antennas.Config(), rf, Antennas.RFMode()))
         // two filters on antenna 1, one on antenna 2, with one singulation for both
         assertEquals(ok.value, p.AddPreFilter(0, arrayOf(filter(1, "E200"), filter(2, "3000"), filter(1, "E201")), singulation(16, SESSION.SESSION_S1)))
         var mode = p.modeOn(1, 2)
@@ -165,6 +199,10 @@
         assertEquals(ok, p.GetSingulationControl(0, 2, control))
         // Antenna 2 also reads back the population of 16.
         assertEquals(16.toShort(), control.tagPopulation)
+        // Neither the filters nor the run changed the RF settings of antenna 2.
+        val rfBack = Antennas.AntennaRfConfig()
+        assertEquals(ok, p.GetAntennaConfig(0, 2, Antennas.Config(), rfBack, Antennas.RFMode()))
+        assertEquals(listOf(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS, 400L, 200, ENVIRONMENT_MODE.AUTO_DETECT), rfValues(rfBack))
 
         // Removes antenna 1's first filter, E200, as the check after the reconnect shows.
         assertEquals(ok.value, p.DeletePreFilter(0, 1, 0))
